The notification strip on the games list screen is checked in one sequence only: a two-line list followed at once by an empty one. The lines never get time to rotate before the strip empties, and nothing checks that the strip comes back when notifications arrive again. A screen that fails in either case would still pass. Please cover an empty list that arrives during a running rotation, and a non-empty list that follows an empty one, with the same crash check. A failing notification test should also not leave its exception handler on the thread.

The existing notification test installs an uncaught exception handler, waits until the strip is visible, and calls onYxNotifyList twice in a row, first with two lines and then with an empty list. After that it lets 25 s of main-looper time pass, and checks that crash is null and that rl_yx_notify is GONE. That is a sound check, but it covers only one order of events and only one timing.

The timing is the first gap. No looper time passes between the two onYxNotifyList calls, so the two-line list is replaced before any delayed rotation step posted for it can run. What the test proves is that a rotation which has only just been set up is cancelled. A rotation that has already taken some steps is a different state, because each step probably posts the next one and the screen probably keeps a position in the list. A screen that removes only its first callback, or that leaves an old position behind, could pass today and still fail for a user who has had the list open for a while.

The order is the second gap. After the empty list the test ends, so nothing says that the strip can come back. A screen that sets the strip to GONE and never sets it to VISIBLE again would pass, as would one whose rotation cannot be restarted without an exception. Notifications that come back after a quiet spell are an ordinary case for this strip, so I want it pinned down.

I want two new tests rather than more steps in the existing one. The existing sequence, with nothing between the two lists, is worth keeping exactly because it checks the immediate cancellation. If I put 25 s between its two calls, I would swap one case for another. Separate tests also mean that a failure names the sequence that broke.

With three tests that need the same crash recording, the handler needs a shared place. At the moment crash is a local variable and the handler is cleared by a statement late in the test body. If the wait for the strip fails, or if onYxNotifyList itself throws, that statement is never reached and the handler stays on the thread, where it could swallow an exception that belongs to a later test. Moving the clearing into an @After method solves this for every test, because JUnit runs it even when the test body fails. The crash variable becomes a property, and since JUnit 4 creates a new instance of the class for each test, it starts as null every time.

I considered installing the handler in setUp as well, but the covers test does not look at crash, so an exception in its looper work would be recorded and then ignored. That would weaken the covers test, so recordCrashes() is called only by the three notification tests. For the covers test the @After method merely sets the handler to null, which should be harmless, as the notification test already does the same on its thread. The 25 s wait and the assertNull(crash) check go together into passRotationTime(), so no test can let the time pass and forget to look at the result.

Take the two lines "one" and "two" followed by an empty list. Under the present lines the empty list arrives after 0 s of rotation, then 25 s pass, and the expected result is a null crash and GONE. The new test for a running rotation gives the same two lines 25 s first and expects a null crash and VISIBLE. Only then does it send the empty list, let another 25 s pass, and expect a null crash and GONE. A stale position that makes a step fail on an empty list would be recorded in crash during the second 25 s.

Now take the reverse order. At present no test sends a non-empty list after an empty one, so a strip that stays GONE for good goes unnoticed. The new test sends the empty list, waits until the strip is GONE, sends the two lines, lets 25 s pass, and expects VISIBLE. The wait for GONE in the middle matters: without it, a screen that ignored the empty list altogether would also finish with a visible strip, and the test would prove nothing about the strip coming back.

One hazard is shared by all three tests. The screen loads its own notification list, and if that list landed after one that a test feeds in, it would overwrite the state under test. The existing test avoids this by waiting for the strip to become visible first, and both new tests have to begin with the same wait. I am assuming that the screen does not fetch the list again within the 25 s or 50 s of looper time. The existing test already relies on this for its 25 s, but for the longer run it still has to be checked against YxListActivity.

The strip lookup is now needed in many places, so a small strip() function replaces the repeated findViewById call, in the covers test too, where the condition stays the same. The two sample lines become a property for the same reason. The comment at the top of the file speaks of a single second test, so it has to describe the three notification sequences instead. I leave out a one-line list, because whether a single line is meant to rotate at all is a separate question about the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the games list screen, opened through ARouter at "/yx/list/activity" after
  * a visitor login. The list must show four covers, the user's name and balance, the title and a
  * notification strip. The second cover must open YxWebActivity, which loads its page URL in a
- * WebView. A second test feeds the screen a non-empty notification list and then an empty one; the
- * strip must hide, and letting 25 s of looper time pass must raise no uncaught exception.
+ * WebView. Three further tests feed the screen notification lists. An empty list must hide the
+ * strip, both right after a non-empty list and once that list has had 25 s to rotate, and a
+ * non-empty list after an empty one must show the strip again. Letting 25 s of looper time pass
+ * must raise no uncaught exception in any of them.
  */
 package com.cb.yx
 
@@ -16,6 +18,7 @@
 import home.loginAsVisitor
 import com.net.httpworker.entity.yx.YxNotify
 import com.net.httpworker.entity.yx.YxNotifyResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +34,9 @@
 class YxListTest {
     private lateinit var account: UserData
     private lateinit var screen: YxListActivity
+    private val lines = listOf(YxNotify("a", "one", null), YxNotify("b", "two", null))
+    // The last exception seen since recordCrashes(), or null.
+    private var crash: Throwable? = null
 
     @Before
     fun setUp() {
@@ -41,7 +47,27 @@
         screen = Screens.launch(Screens.nextIntent()!!) as YxListActivity
     }
 
+    @After
+    fun tearDown() {
+        // Clears the handler of recordCrashes(), also after a failed test.
+        Thread.currentThread().uncaughtExceptionHandler = null
+    }
+
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun strip(): View = screen.findViewById<View>(R.id.rl_yx_notify)
+
+    // Records any exception thrown on this thread, where the main looper's work runs, so a crash
+    // in the rotation shows up as a value instead of ending the run.
+    private fun recordCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+    }
+
+    // Runs 25 s of posted main-looper work, long enough for any pending rotation step to run.
+    private fun passRotationTime() {
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(25))
+        assertNull(crash)
+    }
 
     @Test
     fun showsTheCoversAndProfileAndACoverOpensItsPage() {
@@ -52,7 +78,7 @@
         assertEquals("${account.diamonds}", text(R.id.tv_balance))
         assertEquals("Games", text(R.id.tool_bar_title))
         // The notification strip shows once the screen's own list has arrived.
-        assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.rl_yx_notify).visibility == View.VISIBLE })
+        assertTrue(Screens.idleUntil { strip().visibility == View.VISIBLE })
 
         list.measure(0, 0)
         // The list is measured and laid out by hand at 1000 by 2000 so a holder exists for
@@ -71,23 +97,39 @@
 
     @Test
     fun aLaterEmptyNotificationListStopsTheRotation() {
-        var crash: Throwable? = null
-        // Records any exception thrown on this thread, where the main looper's work runs, so a
-        // crash in the rotation shows up as a value instead of ending the run; the handler is
-        // cleared afterwards.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        recordCrashes()
         // The screen's own notification list arrives first, so it can't land after the empty one.
-        assertTrue(Screens.idleUntil { screen.findViewById<View>(R.id.rl_yx_notify).visibility == View.VISIBLE })
-        val lines = listOf(YxNotify("a", "one", null), YxNotify("b", "two", null))
+        assertTrue(Screens.idleUntil { strip().visibility == View.VISIBLE })
         // Two lines are fed straight to the screen, then an empty list.
         screen.onYxNotifyList(YxNotifyResponse(lines))
         screen.onYxNotifyList(YxNotifyResponse(emptyList()))
-        // Runs 25 s of posted main-looper work, long enough for any rotation step left from the
-        // two-line list to run.
-        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(25))
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertNull(crash)
+        passRotationTime()
         // The empty list leaves the strip hidden.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_yx_notify).visibility)
+        assertEquals(View.GONE, strip().visibility)
+    }
+
+    @Test
+    fun anEmptyNotificationListStopsARotationUnderWay() {
+        recordCrashes()
+        assertTrue(Screens.idleUntil { strip().visibility == View.VISIBLE })
+        screen.onYxNotifyList(YxNotifyResponse(lines))
+        // The two lines get time to rotate before the empty list comes, and the strip stays up.
+        passRotationTime()
+        assertEquals(View.VISIBLE, strip().visibility)
+        screen.onYxNotifyList(YxNotifyResponse(emptyList()))
+        passRotationTime()
+        assertEquals(View.GONE, strip().visibility)
+    }
+
+    @Test
+    fun aNotificationListAfterAnEmptyOneShowsTheStripAgain() {
+        recordCrashes()
+        assertTrue(Screens.idleUntil { strip().visibility == View.VISIBLE })
+        screen.onYxNotifyList(YxNotifyResponse(emptyList()))
+        // The strip must really have gone, or its return would prove nothing.
+        assertTrue(Screens.idleUntil { strip().visibility == View.GONE })
+        screen.onYxNotifyList(YxNotifyResponse(lines))
+        passRotationTime()
+        assertEquals(View.VISIBLE, strip().visibility)
     }
 }
